When an ID-card photo fails to upload on the second verification step, the picture is thrown away and the user has to photograph or pick it again, even if the connection only dropped for a moment. When the server refuses the picture, nothing explains why it vanished. After any failed upload, including a success reply that brings no image address, the user should be asked whether to send the same picture again, choose another, or give up. The preview should stay until they answer, and success should be announced only once an address has arrived.

The upload callback has three ways to end without a usable image, and all of them lead to showPicture. A reply whose code is not "0" goes there directly, a reply with code "0" but an empty first element goes there from the branch of the current slot, and onFail goes there after its toast. According to the comment on the success path, that call resets the slot, so the user is back at an empty photo and has to start again.

That is a heavy price for a dropped connection. The picture has already been saved as a local file, and path still points at it when the callback runs. The only thing missing is a way for the user to say that the same file should be sent once more. For a hand-held ID photo, which is awkward to take, that makes a real difference.

The three endings also speak to the user differently. onFail shows "图片上传失败", while a refusal by code says nothing at all. The empty-address case is worse, because "图片上传成功" is shown before the address is looked at. If I put a retry question behind that toast, the user would read that the upload succeeded and then that it failed, so the toast has to move behind the address check.

I want one private method, askRetry, that every failure reaches with the path of the file. It shows a dialog with three answers: send again, choose another picture, or cancel. Sending again calls uploadPicture with the same path. Choosing another clears the slot through showPicture and opens the bottom dialog for the same slot. Cancelling only calls showPicture, which is what happens today without asking.

I considered repeating the request automatically, but a refusal by the server would probably be refused again, and silent repeats keep the user waiting behind the progress dialog without a say. I also considered keeping the immediate reset and putting the picture back on retry. That would mean rebuilding the preview while an image load for the empty address may still be under way. Leaving the preview alone until the user answers avoids that ordering question.

On the success path I read the address once into a local value before touching any slot. An absent data array or an empty one counts as no address, alongside a null or empty first element. With the present lines, an absent or empty array throws inside the callback instead of reaching any failure handling, and it would be odd to offer a retry for an empty string but not for an empty list. The three branches then only assign a value known to be non-empty.

Take slot 1 and the reply {"code":"0","data":[""]}. The present lines show "图片上传成功", set frontUri to the empty string and call showPicture, so the photo disappears right after being declared uploaded. With the new lines imageUrl is empty, no success toast appears, and the question is shown. If the user sends again and the reply carries "a.jpg" as its first element, the toast appears and frontUri becomes "a.jpg".

Now take {"code":"500"} for slot 2. At present the callback goes straight to showPicture and the user sees the picture go with no message. Under the new lines the same reply opens the dialog with "图片上传失败，是否重新上传？", and the picture goes only if the user cancels or chooses another. A network failure keeps its existing toast and then asks the same question.

Lifecycle needs care, because a dialog cannot be shown on an activity that is gone. onDestroy sets currentChoice to 0, so a late failure can recognise that state, and I check isFinishing as well for the moments before destruction. Returning early loses nothing, since the page and its slots are going away. A question that is already open when the page is destroyed, for example on rotation, must be dismissed, so I keep it in a field and close it in onDestroy.

I keep that field separate from dialog, because the button handlers of the bottom sheet dismiss it through dialog and the two should not overwrite each other. The question is not cancelable by the back key or an outside touch, so it always ends in one of the three answers and the preview never lingers beside an empty slot with nobody having decided. While it is open the photo slots behind it cannot be tapped, so currentChoice still names the slot the question is about.

The retry assumes that the saved copy is still on disk, which is probably so, since the upload itself has just read it; whether PhotoCaptureUtil ever cleans such files up still has to be checked. If the file were gone, sending again would most likely fail and ask once more, and the user could choose another picture. I also assume the callbacks arrive on the main thread, which the existing toasts there suggest. HomePersonalFragment only opens this activity with openActivity, so it is not affected.

Tests should drive the callback with a non-zero code, a code of "0" with a missing array, an empty array and an empty first element, and a plain network failure, and expect the question each time with no success toast. Sending again should upload the same path, cancelling should clear the slot, and choosing another should clear it and open the bottom sheet for the same slot. A failure arriving after onDestroy should open nothing. A normal reply should still store its address in the chosen slot and show the success toast.

@@ -4,13 +4,16 @@
  * 1–3 and opens a bottom dialog. Its camera or gallery button asks for a permission;
  * onRequestPermissionsResult starts capture (request 100) or the picker (request 101).
  * onActivityResult then saves and previews the image and calls uploadPicture, which stores the
- * server URL in the slot's field. currentChoice is shared by every callback and is read when each
+ * server URL in the slot's field. After a failed upload, askRetry offers to send the same file again,
+ * to choose another picture or to give up; the preview stays until the user answers.
+ * currentChoice is shared by every callback and is read when each
  * response arrives, not when the upload began. checkSecond posts the form and the three URLs, and
  * opens the introduction screen when the server answers step "3".
  */
 package com.quavovik.aiqiu.mine.anchor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +67,11 @@
      * this field.
      */
     private Dialog dialog;
+    /**
+     * The question shown after a failed upload. It is kept apart from dialog so that it can be
+     * closed when the page is destroyed.
+     */
+    private Dialog retryDialog;
     /**
      * These are permission request codes; the activity request codes for camera and picker are 100
      * and 101.
@@ -425,6 +433,11 @@
 
         // The photo fields become null here, not "".
         dialog = null;
+        // An open retry question is closed together with the page, so its window is not leaked.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         uri = null;
         currentChoice = 0;
         frontUri = null;
@@ -468,30 +481,26 @@
                 dismissProgressDialog();
                 JSONObject json = JSONObject.parseObject(result.toString());
                 // Only a code string equal to "0" counts as success; any other code goes to
-                // showPicture.
+                // askRetry.
                 if (json != null && json.getString("code") != null && json.getString("code").equals("0")) {
+                    JSONArray jsonArray = json.getJSONArray("data");
+                    // The first element of the data array becomes the slot's URL. A reply without
+                    // one is treated as a failed upload.
+                    String imageUrl = jsonArray == null || jsonArray.isEmpty() ? "" : jsonArray.getString(0);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        askRetry(path);
+                        return;
+                    }
                     showToast("图片上传成功");
-                    JSONArray jsonArray = json.getJSONArray("data");
                     if (currentChoice == 1) {
-                        // The first element of the data array becomes the slot's URL. If that
-                        // value is empty, the slot is reset through showPicture.
-                        frontUri = jsonArray.getString(0);
-                        if (TextUtils.isEmpty(frontUri)) {
-                            showPicture();
-                        }
+                        frontUri = imageUrl;
                     } else if (currentChoice == 2) {
-                        backUri = jsonArray.getString(0);
-                        if (TextUtils.isEmpty(backUri)) {
-                            showPicture();
-                        }
+                        backUri = imageUrl;
                     } else if (currentChoice == 3) {
-                        handheldUri = jsonArray.getString(0);
-                        if (TextUtils.isEmpty(handheldUri)) {
-                            showPicture();
-                        }
+                        handheldUri = imageUrl;
                     }
                 } else {
-                    showPicture();
+                    askRetry(path);
                 }
 
             }
@@ -500,9 +509,33 @@
             public void onFail(int errorCode, String msg) {
                 dismissProgressDialog();
                 showToast("图片上传失败");
-                showPicture();
+                askRetry(path);
             }
         });
+    }
+
+    /**
+     * 上传图片失败后询问用户是否重新上传
+     */
+    private void askRetry(String path) {
+        // currentChoice is 0 once onDestroy has run; a dialog must not be opened on a page that is
+        // gone or going away.
+        if (currentChoice == 0 || isFinishing())
+            return;
+
+        // uploadPicture has already emptied the slot's field, so only the preview is still there
+        // while the question is open.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (d, which) -> uploadPicture(path))
+                .setNeutralButton("重新选择", (d, which) -> {
+                    showPicture();
+                    showDialog();
+                })
+                .setNegativeButton("取消", (d, which) -> showPicture())
+                .create();
+        retryDialog.show();
     }
 
     /**
